A symbol group's height operations quietly produce nonsense when the numbers are degenerate. Scaling the top of a group whose children all sit at one height divides by zero and fills every child with NaN. A negative reduction turns every child upside down. A NaN or infinite depth is copied onto every child. A flat child makes the reported height infinite. None of this raises an error, so the broken values only show up later in saved data or rendering. These calls should fail at once with a message naming the bad value, and the height should ignore children that cannot be scaled.

The vertical operations on the group all spread one number across every child. reduceTop reads the group's top and bottom, divides dx by the difference, and rewrites each child's top and bottom with that ratio. setDepth turns v into a shift from the current top and adds it to each child. computeHeight divides each child's computeHeight by that child's own span. None of them checks its input or its divisor, so a bad value reaches every child before anyone notices.

The clearest failure is in reduceTop. If every child has the same top and bottom, say all at 50, then mx is 50, getBottom() is 50, and dx of 10 becomes 10 / 0, which is Infinity. Each child then gets 50 - 0 * Infinity, which is NaN, for both its top and its bottom. The group is now corrupt, and nothing reports it. Groups made only of flat pieces are probably not rare, because updateBounds already treats Line children separately, and those probably have no height of their own.

A negative dx is the second problem. With top 100, bottom 0 and dx -50 the ratio is -0.5. A child spanning 40 to 80 gets a new top of 100 - 20 * -0.5 = 110 and a new bottom of 100 - 60 * -0.5 = 130, so its bottom lies above its top. The same holds for every child. A positive ratio keeps the order, and a zero ratio just moves every child up to the top. Only negative values invert the children, so those are the ones I refuse.

I want these to be exceptions, not quiet clamps. Clamping a negative dx to zero, or treating a flat group as already reduced, would hide a mistake in the caller and store something the user never asked for. An IllegalArgumentException for a bad argument and an IllegalStateException for a group that cannot be scaled keep the usual Java split between a bad argument and a bad object state. All checks run before the loop, so a refused call leaves every child as it was. In reduceTop I read the bottom once into a local and use it both for the span and for the message, so the message shows the same top and bottom that failed. The test is written as "not span > 0", so a NaN span, which could come from a child that is already corrupt, is refused too.

An empty group must keep working. Its getTop is 999 and its getBottom is 998, so its span is 1 and the new check passes. The loop then has no children to change, just as before. The existing comment about reading top and scale before the loop still holds, and I add a sentence saying why negative and flat cases are refused.

setDepth only needs the finite check. With top 100 and v 120 every child still rises by 20. With v set to NaN today, every child's top and bottom become NaN. I add a small private static helper that throws IllegalArgumentException with the name of the quantity and the value it got. reduceTop uses it for dx and setDepth uses it for v, so both messages have the same form. It is private, so no other class sees a new name. The setDepth comment gets a sentence about the refusal.

computeHeight is a query, so it should not throw. It should stop flat children from spoiling the result. Take a group span of 100 and a flat child whose computeHeight is 5: today that child gives 5 * 100 / 0, which is Infinity, and Infinity becomes the maximum. If the flat child's computeHeight is 0, the result is 0 * 100 / 0, which is NaN. NaN > maxd is false, so that case is already skipped by chance. I skip any child whose span is not positive before the division. A child with span 50 and height 20 still gives 40, as the comment says. If every child is skipped, the method returns -Double.MAX_VALUE, which is what an empty group already returns, and I extend the comment to say this.

I leave the loading constructor and setAngle alone, even though NaN can reach them too. The constructor feeds parsed attributes straight into setAngle. Throwing there would stop saved files from loading when they load today, and saved data must keep loading. The heights handled here come from editing calls, not from stored attributes, so refusing them does not touch any file format.

Other classes call the group through its constructors, contains, getSymbolCount, drawOutline, endUpdate and removeAll, and none of those change. reduceTop and setDepth probably come from resize or property commands elsewhere. Those callers now get an exception for inputs that used to corrupt the group silently. Valid inputs give the same results as before, so existing callers keep working. It is still worth checking that the property dialogs catch IllegalArgumentException the way they probably do for other bad numbers.

A test should pin down five things. reduceTop on a group of flat children throws IllegalStateException and leaves every child's top and bottom as they were. A negative or NaN dx throws IllegalArgumentException. The existing example still gives 70 to 90 for the 40 to 80 child. setDepth(NaN) throws and leaves the children unchanged. computeHeight with one flat child and one child of span 50 and height 20, in a group of span 100, returns 40, not Infinity.

@@ -169,9 +169,20 @@
 	public void reduceTop(double dx) {
 		// Top and scale are read before the loop, because getTop and getBottom follow the children
 		// being changed. With top 100, bottom 0 and dx 50, a child spanning 40 to 80 becomes 70 to
-		// 90.
+		// 90. A negative dx would turn every child upside down, and a group without vertical extent
+		// has nothing to scale, so both are refused before any child is touched.
+		requireFinite(dx, "top reduction");
+		if (dx < 0) {
+			throw new IllegalArgumentException("Symbol group top reduction must not be negative, got " + dx);
+		}
 		double mx = getTop();
-		dx = dx / (mx - getBottom());
+		double bottom = getBottom();
+		double span = mx - bottom;
+		if (!(span > 0)) {
+			throw new IllegalStateException("Symbol group of " + symbols.size()
+					+ " symbols has no vertical extent to scale (top " + mx + ", bottom " + bottom + ")");
+		}
+		dx = dx / span;
 		for (Shape s : symbols) {
 			double nMax = mx - (mx - s.getTop()) * dx;
 			s.setDepth(nMax);
@@ -425,7 +436,9 @@
 	@Override
 	public void setDepth(double v) {
 		// v becomes the shift from the current top, and every child's top and bottom move by it:
-		// top 100 and v 120 raise each child by 20.
+		// top 100 and v 120 raise each child by 20. A NaN or infinite v is refused, since it would
+		// be copied onto every child.
+		requireFinite(v, "depth");
 		v -= getTop();
 		for (Shape s : symbols) {
 			s.setDepth(v + s.getTop());
@@ -543,9 +556,15 @@
 		double maxd = -Double.MAX_VALUE;
 		for (Shape s : symbols) {
 			// Scales each child's computeHeight by the group span over the child span and keeps
-			// the largest: span 100, child span 50 and height 20 give 40. An empty group returns
+			// the largest: span 100, child span 50 and height 20 give 40. A child without vertical
+			// extent of its own cannot be scaled and is skipped, so it neither divides by zero nor
+			// makes the result infinite. An empty group, or one whose children are all flat, returns
 			// -Double.MAX_VALUE.
-			double s1 = s.computeHeight() * sw / (s.getTop() - s.getBottom());
+			double span = s.getTop() - s.getBottom();
+			if (!(span > 0)) {
+				continue;
+			}
+			double s1 = s.computeHeight() * sw / span;
 			if (s1 > maxd) {
 				maxd = s1;
 			}
@@ -593,4 +612,15 @@
 		return plan.getRotation();
 	}
 
+	/**
+	 * Refuses NaN and infinite heights before they are spread to every child, naming the value
+	 * that was rejected.
+	 */
+	private static double requireFinite(double v, String what) {
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new IllegalArgumentException("Symbol group " + what + " must be a finite number, got " + v);
+		}
+		return v;
+	}
+
 }
